A coupon carries its discount as the server's raw string, and what that string means depends on the type: an amount off for type 1, a rate in tenths for type 2. Every screen that applies a coupon has to parse it and redo the arithmetic itself, with no shared rule for bad or odd values. The model should answer, for a given price, how much the coupon takes off and what is left to pay. A coupon must never take off more than the price or raise it, and a malformed discount should count as no discount.

CouponsModel today is pure data. It holds `discount` as a string and documents in comments that type 1 is an amount and type 2 a rate in tenths, where "8" on a price of 50 means paying 40. Nothing in the class turns that description into a number. The header comment even says so outright: whoever uses the discount must parse it according to type. The rent payment screen does exactly this. It parses the string itself and, for type 2, computes `(1 - discount / 10.0) * price`. The list adapters branch on `getType() == 1` with a bare literal.

This is a real gap, because the rule for what a coupon is worth belongs to the coupon. If each caller parses on its own, each caller also decides alone what a null, blank or non-numeric discount means. It decides alone whether an amount coupon larger than the price may push the total below zero, and what a rate like "12" should do. None of these cases is handled anywhere in the model. So I want two public methods on the model. `getDiscountAmount(double price)` returns how much the coupon takes off. `getPayablePrice(double price)` returns what remains. I also want named constants `TYPE_AMOUNT` and `TYPE_RATE`, so the two meanings have names instead of the literals 1 and 2.

The amount comes from a private `parseDiscount()`. It returns NaN for a null string or for one that `Double.parseDouble` rejects after trimming, and it catches the `NumberFormatException` rather than letting it escape. I keep the parsing in the model and not in a shared helper from elsewhere. That way the class depends only on the standard library and on what it already imports. For a price of 0 or less, `getDiscountAmount` returns 0. It also returns 0 for a NaN or negative discount and for any type other than the two known ones. A coupon therefore never adds to the price.

For an amount coupon the result is `Math.min(value, price)`. A coupon worth "80" on a price of 50 then takes off 50 and leaves 0, never −30. For a rate coupon, a value above 10 gives 0, because a rate of more than the whole price has no sensible meaning. Treating it as no discount is safer than clamping it to a free item. A rate of 0 inside the range means paying nothing, which follows from the tenths reading the class already documents.

I compute the rate case as `price - price * value / 10.0` rather than copying the caller's `(1 - value / 10.0) * price`. The order matters for the documented example. With "8" and 50, the caller's order gives 1 − 0.8 = 0.19999999999999996, and multiplying by 50 gives 9.999999999999998. My order gives 50 × 8 = 400, divided by 10 is 40.0, and 50 − 40 is exactly 10.0. `getPayablePrice(50)` then returns 40.0, which matches the comment on the field, and the difference a caller would see in a displayed discount disappears.

`getPayablePrice` is simply `price - getDiscountAmount(price)`. For a positive price the discount lies between 0 and the price, so the result lies between 0 and the price as well. For a price of 0 or below the discount is 0, so the price comes back unchanged. I document it that way rather than inventing a floor for prices that should not occur.

I considered storing the discount as a number, parsed by fastjson. That would change what `getDiscount()` returns and what goes into the parcel. The adapters concatenate `getDiscount()` with "折", and the parcel layout is pinned by the comments as strings and ints in a fixed order. So the field stays a string, and both `writeToParcel` and the parcel constructor stay untouched. The new constants are static, so neither fastjson nor the parcel sees them.

Some comments need to follow. The header comment's claim that callers must parse the discount themselves becomes false, so I rewrite it to point at the new methods. The class comment gains a sentence naming the type constants. The field comment on `discount` gains a pointer to `getDiscountAmount`. Status keeps its literal description, because this work is about the value of a coupon, not the kind of list row it is shown in.

No caller has to change now. `getType()`, `getDiscount()` and the setters behave as before, and the test that builds a type-2 coupon with "8" through the setters still compiles. The rent payment screen can probably move to `getDiscountAmount` later, which would drop its own parsing. Until it does, it keeps its present output.

A test should pin down the following values:
- "8" rate on 50 gives a discount of 10.0 and a payable price of 40.0.
- "20" amount on 50 gives 20.0 and 30.0.
- "80" amount on 50 gives 50.0 and 0.0.
- "12" rate, "abc", null, or a type of 3 each give 0.0 and leave 50.0 to pay.
- A price of 0 gives a discount of 0 for every coupon.

@@ -1,7 +1,8 @@
 /*
  * Plain data object filled by fastjson from a coupon answer and passed between screens as a
- * Parcelable. The discount stays a string, exactly as the server sends it, so whoever uses it must
- * parse it according to type. The parcel layout is the eight fields in declaration order, with
+ * Parcelable. The discount stays a string, exactly as the server sends it; getDiscountAmount and
+ * getPayablePrice read it according to type, so callers need not repeat the arithmetic. The
+ * parcel layout is the eight fields in declaration order, with
  * strings and ints interleaved exactly as writeToParcel writes them.
  */
 package com.belvoro.player.model;
@@ -14,8 +15,18 @@
 /**
  * A coupon of the user. Type 1 takes discount off the price as an amount, type 2 is a rate in
  * tenths (8 means 80 % of the price). Status is the list row kind: 0 usable, 1 used, 2 expired.
+ * The two types are named TYPE_AMOUNT and TYPE_RATE.
  */
 public class CouponsModel implements Parcelable {
+
+    /**
+     * Discount is an amount taken off the price.
+     */
+    public static final int TYPE_AMOUNT = 1;
+    /**
+     * Discount is a rate in tenths of the price.
+     */
+    public static final int TYPE_RATE = 2;
 
     @JSONField(name = "cid")
     private String cid;
@@ -23,7 +34,7 @@
     private int type;
     /**
      * Kept as text; for type 1 it is an amount, and for type 2 a rate in tenths, so "8" on a price
-     * of 50 means paying 40.
+     * of 50 means paying 40. getDiscountAmount turns it into the value taken off a price.
      */
     @JSONField(name = "discount")
     private String discount;
@@ -73,6 +84,40 @@
         return status;
     }
 
+    /**
+     * Returns how much this coupon takes off the given price. An amount coupon takes at most the
+     * whole price; a rate coupon leaves price * discount / 10 to pay for a rate from 0 to 10.
+     * A price that is not positive, a discount that does not parse, a rate above 10 or an unknown
+     * type gives 0, so the coupon never makes the price larger.
+     */
+    public double getDiscountAmount(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        double value = parseDiscount();
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (type == TYPE_AMOUNT) {
+            return Math.min(value, price);
+        }
+        if (type == TYPE_RATE) {
+            if (value > 10) {
+                return 0;
+            }
+            return price - price * value / 10.0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the price left to pay once this coupon is applied. For a positive price the result
+     * lies between 0 and the price; a price that is not positive comes back unchanged.
+     */
+    public double getPayablePrice(double price) {
+        return price - getDiscountAmount(price);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -103,6 +148,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the discount text as a number, or NaN when it is missing or not a number.
+     */
+    private double parseDiscount() {
+        if (discount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
